The category list only reports which row was tapped. It never remembers or shows a chosen category. A screen that uses it as a picker has to track the choice itself and has no way to highlight the chosen row. After scrolling or recycling, a highlight set by hand on a view would land on the wrong row anyway.

I want an opt-in single-selection mode with these parts:
- a tap selects that row;
- the row is drawn in its selected state through the layout's own state resources;
- callers can set, read and clear the selection, and get the selected category.

With the mode off, the adapter must behave exactly as it does now.

Today every row view shares the adapter as its click listener. The adapter stores the bound position as an Integer tag in `onBindViewHolder`, and `onClick` unboxes that tag and forwards it to `OnSortItemClickListener`, but only if a listener is set. Nothing is kept after the call. The adapter has no idea which category is current, and a bound row never gets any state apart from its name text.

A screen that wants to show the chosen category has two poor options. It can keep its own index, but then the adapter still cannot draw anything differently. Or it can call `setSelected` on the view it receives in `onItemClick`. That breaks because views are recycled: the flag stays on the view object, not on the item. After a scroll, a different category appears highlighted and the real one does not. The state has to come from the adapter's own data and be reapplied on every bind, the same way the position tag is already rewritten on each bind.

My plan is to keep two new fields: a `selectable` flag that is off by default, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compute `selectable && position == selectedPosition` and apply it with `setSelected` to both `itemView` and `nameTv`. Using the view's selected state means I do not need to hard-code a colour or reach for resources the adapter does not know about. If the row layout uses state-list backgrounds or text colours, they react by themselves. If it does not, nothing changes visually, which is a harmless default. Setting the flag on every bind, true or false, is what clears a stale highlight from a recycled view.

In `onClick`, I move the tag read out of the listener check, because selection must also work when no listener is set. When `selectable` is true, the tapped position goes through `setSelectedPosition`. After that the listener is called exactly as before. The existing comment says a click is ignored without a listener. That is no longer true in selectable mode, so I rewrite it: the report to the listener still depends on a listener being set, and the selection update does not.

`setSelectedPosition` is public so a screen can restore a saved choice or preselect a default. It treats anything below 0 or at or above `getItemCount()` as `NO_POSITION`. Because `getItemCount()` returns 0 for a null list, a call with a null list simply clears the selection. If the position is unchanged, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. Rebinding only those two rows avoids a full `notifyDataSetChanged` and keeps row animations intact. Tapping the already-selected row keeps it selected. It does not toggle off, because a category picker should always have a choice once one is made. Clearing is done explicitly by passing `NO_POSITION`.

`setSelectable(false)` clears the selection through the same method, so the highlighted row gets rebound as unselected. `setSelectable(true)` rebinds a stored selection, if there is one, so a position set before enabling the mode becomes visible. Calling it with the current value returns early. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `ClassfiyBean` at that index, or null when nothing is selected or the index is beyond the current size. The list is held by reference and callers may change it, so a stored index can go stale. For the same reason the bind check compares positions and does not keep a bean reference.

Here is an example with three categories and a listener set. Under the current lines, tapping row 1 calls `onItemClick(v, 1)` and leaves no trace. Tapping row 2 calls `onItemClick(v, 2)`, and no row is ever drawn differently. Under the new lines with `setSelectable(true)`, the first tap moves `selectedPosition` from -1 to 1. It notifies only row 1, which rebinds with its selected state on, and then `onItemClick(v, 1)` fires. The tap on row 2 notifies rows 1 and 2, so row 1 loses the highlight, row 2 gains it, and `getSelectedItem()` returns the third bean. With the mode left off, the same taps produce exactly today's calls. Every bind sets `setSelected(false)`, which matches an untouched view.

For the second example, take the same three items and call `setSelectedPosition(5)`. The value is normalised to -1. Because the selection was already -1, nothing is notified, and `getSelectedItem()` returns null. `setSelectedPosition(-7)` behaves the same way.

The file header describes the adapter as a plain name list that reports taps, so I extend it to mention the optional selection mode. The public interface, the constructor and `setOnSortItemClickListener` keep their signatures. The activity that builds the adapter with its context and list, and then sets a listener, compiles and behaves as before, because it never turns the mode on.

A test should pin down these behaviours. With selection off, a click still reports its position and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, a click updates the selection even when no listener is set. Out-of-range values clear the selection. Disabling the mode clears it. `getSelectedItem()` returns null when the list shrinks below a stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassfiyBean categories by name, one text row each, and reports the tapped row's position
  * to an optional OnSortItemClickListener. The adapter is the click listener for every row view and
- * finds the position from the Integer tag that onBindViewHolder stores on the view.
+ * finds the position from the Integer tag that onBindViewHolder stores on the view. Optionally it
+ * keeps a single selected row, whose views are bound with their selected state set.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.adapter;
 
@@ -32,6 +33,17 @@
 
     private OnSortItemClickListener listener;
 
+    /**
+     * When true, a tapped row becomes the selected row and is bound with its selected state set,
+     * so the row layout's state-list resources can highlight it. Off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public GoodsSortAdapter(Context context, List<ClassfiyBean> sortItems) {
         this.context = context;
@@ -56,6 +68,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = sortItems.get(position).getName();
         viewHolder.nameTv.setText(name);
+        // Applied on every bind so a recycled view never keeps another row's selected state.
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        viewHolder.nameTv.setSelected(selected);
     }
 
     @Override
@@ -75,10 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        // The Integer tag stored at bind time is unboxed.
+        int position = (int) v.getTag();
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        // The click is reported only when a listener has been set.
         if (listener != null) {
-            // The Integer tag stored at bind time is unboxed. A click is ignored when no listener
-            // has been set.
-            int position = (int) v.getTag();
             listener.onItemClick(v, position);
         }
     }
@@ -96,4 +115,54 @@
     public void setOnSortItemClickListener(OnSortItemClickListener ItemListener) {
         this.listener = ItemListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position. Out-of-range values, including RecyclerView.NO_POSITION,
+     * clear the selection. Tapping the selected row again keeps it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ClassfiyBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sortItems.get(selectedPosition);
+    }
 }
